Numbered lists in DrawingML text only come out right when the number is followed by a period or a single closing parenthesis. Arabic, alphabetic and roman numbering with parentheses on both sides, such as arabicParenBoth, or with no punctuation, such as arabicPlain, is treated as unknown, so the level text gets a "NotSupport" suffix and the generic format code. These are ordinary numbering styles and should give proper level texts like "(%1)" and "%1", with the format code of their number family. Types handled today must keep their exact results, and types that remain unsupported must keep the current fallback.

The job of setTextAndFormat is to turn the type of a buAutoNum element into two things on the numbering level: a text pattern such as "%1." and a numeric format code. At present it does this with a chain of exact string comparisons, one branch per complete type name. Whatever matches no branch falls into the final else, which writes a text ending in " NotSupport" and sets format 1.

The gap is easy to see once the branch names are read as two parts. Five number families appear: arabic, alphaUc, alphaLc, romanLc and romanUc. Each is covered with exactly two endings, Period and ParenR. DrawingML also defines a ParenBoth ending for all five families, and a Plain ending for arabic. None of those six names has a branch, so each one lands in the fallback.

What that means for a document is unpleasant. With arabicParenBoth on level 0, the chain finds nothing and the level gets the text "%1 NotSupport" with format 1. The intended text is "(%1)" with format 2, the code the other arabic types already use. Since the level text is what a list label is built from, the word NotSupport probably ends up in the output next to the paragraph, which is worse than slightly wrong punctuation.

A deeper level behaves the same way. For alphaLcParenBoth on level 2 the present result is "%3 NotSupport" and format 1, so the lower-case letter format is lost along with the punctuation. With the new lookup the family alphaLc supplies format 4 and the ParenBoth ending supplies the pattern, giving "(%3)". Likewise arabicPlain on level 0 goes from "%1 NotSupport" with format 1 to plain "%1" with format 2.

The smallest remedy would be six more branches in the chain. I don't like that, because the ten branches for these families already repeat the same two statements with only the suffix and the code varying. Six more copies would make sixteen, and nothing would stop a new one from pairing a family with the wrong code. The real structure is a family and an ending, chosen independently, and the code should say so directly.

So I put the two parts in small tables beside the fields. AUTO_NUMBER_FAMILIES and AUTO_NUMBER_FORMATS run in parallel and tie each family name to its code. AUTO_NUMBER_ENDINGS and AUTO_NUMBER_TEXTS do the same for an ending and its text pattern. Plain arrays suit a class written in this older style, and with so few entries a linear scan is perfectly adequate; a map would bring boxing and casts without making anything clearer.

The patterns hold a hash sign where the one-based level goes, so "(%#)" becomes "(%1)" on level 0 and "%#." becomes "%2." on level 1. I prefer whole patterns to a separate prefix and suffix because the table then shows the shape of the label at a glance. None of the patterns contains a second hash sign, so a simple String.replace is safe and no regular expression is involved.

The lookup works in two steps. findAutoNumberFamily returns the index of the family the type starts with, or -1. findAutoNumberText then takes whatever follows the family name and compares it, exactly, with the known endings, returning null if there is no family or no match. No family name is a prefix of another, so the order of the table cannot change which family is found.

The exact match on the ending matters, because a type can begin with "arabic" and still mean something else. For arabicDbPlain, the double-byte variant, the remainder is "DbPlain", which is not an ending in the table, so the helper returns null and the type goes on to the fallback. Checking only that the type ends in Plain would quietly turn it into ordinary arabic numbering, and I don't want to claim support for a glyph set this mapping has no code for.

The same reasoning covers arabic1Minus and arabic2Minus. They also start with "arabic", but their remainders are "1Minus" and "2Minus", so the lookup yields null and the existing else-if branches still decide them. Their format codes are their own, not the shared arabic code 2, so they don't fit the family table. Leaving them as explicit branches after the lookup is more honest than bending the tables around two exceptions.

For the ten Period and ParenR types handled now, the outcome has to be identical, and I can check that against the tables. Period gives "%#." and ParenR gives "%#)", and the codes 2, 5, 4, 6 and 7 line up with arabic, alphaUc, alphaLc, romanLc and romanUc as the branches have them. For example, romanUcParenR on level 1 gives "%2)" with format 7 before and after. The null check ahead of the chain stays where it is, so startsWith never sees a null type.

Treating family and ending as independent has one side effect. A name such as alphaUcPlain, which DrawingML does not define, now yields "%1" with format 5 on level 0 instead of the fallback text. A valid document should never contain it, and a bare letter is a sensible reading if one does. Adding a rule that permits Plain for arabic alone would complicate the tables to preserve an unhelpful result, so I accept this.

Two things outside this method deserve a check. The code that renders labels probably substitutes the percent-and-number part wherever it occurs, but today's patterns all begin with it, so I should confirm that a leading parenthesis survives. Also, StyleManager can raise the numbering level of a parsed style after the text has been composed; that affects every auto-number type alike and is a separate question, which I leave alone here.

A test should parse paragraph properties with a buAutoNum child and read the text and format from the resulting level. It should run the ten existing Period and ParenR types as a regression check, the five ParenBoth types and arabicPlain for the new behaviour, and at least one case on a level above 0 so the one-based number is pinned. It should also assert that arabic1Minus still gives "%1-" with format 11, and that arabicDbPlain still gives "%1 NotSupport" with format 1.

@@ -3,7 +3,8 @@
  * and list-numbering state. parse starts from the level properties supplied by a StyleManager. It
  * then lets the element's attributes and its spacing, tab and default-run children override them,
  * and ends with readNumberingProperties, which fills a ListNumberingLevel from the bullet children
- * and uses setTextAndFormat for auto-numbered lists. Lengths arrive in EMU (12700 per point) or in
+ * and uses setTextAndFormat for auto-numbered lists, where the type is read as a number family
+ * followed by its punctuation. Lengths arrive in EMU (12700 per point) or in
  * hundredths of a point and are stored as whole points. copyProperties merges another instance
  * under an overwrite flag, and clone copies the default run properties so the copy can change them
  * on its own.
@@ -23,6 +24,23 @@
  */
 public class ParagraphProperties extends com.renririx.ooxml.flowmodel.ParagraphProperties
 {
+    /**
+     * Number families a buAutoNum type can start with. AUTO_NUMBER_FORMATS holds the numbering
+     * format code of each family at the same index.
+     */
+    private static final String[] AUTO_NUMBER_FAMILIES =
+        {"arabic", "alphaUc", "alphaLc", "romanLc", "romanUc"};
+    private static final int[] AUTO_NUMBER_FORMATS =
+        {2, 5, 4, 6, 7};
+    /**
+     * Punctuation names that can follow the family. AUTO_NUMBER_TEXTS holds the level text of each
+     * one at the same index, with # in the place of the one-based level.
+     */
+    private static final String[] AUTO_NUMBER_ENDINGS =
+        {"Period", "ParenR", "ParenBoth", "Plain"};
+    private static final String[] AUTO_NUMBER_TEXTS =
+        {"%#.", "%#)", "(%#)", "%#"};
+
     /** default tab size */
     private int defTabSize = 0;
     /**
@@ -471,55 +489,23 @@
     }
 }
     /**
-     * Maps a buAutoNum type to a level text and a format code. The text is a percent sign, the
-     * one-based level and a suffix: level 0 with arabicPeriod gives "%1." and format 2, and level
-     * 1 with romanUcParenR gives "%2)" and format 7. Period and ParenR variants of one family
-     * share a format code; both Minus types use the - suffix and differ only in code.
+     * Maps a buAutoNum type to a level text and a format code. The text is a percent sign and the
+     * one-based level with the punctuation of the type around it: level 0 with arabicPeriod gives
+     * "%1." and format 2, level 1 with romanUcParenR gives "%2)" and format 7, and level 0 with
+     * alphaLcParenBoth gives "(%1)" and format 4. All variants of one family in
+     * AUTO_NUMBER_FAMILIES share a format code; both Minus types use the - suffix and differ only
+     * in code.
      */
     private void setTextAndFormat(String type, ListNumberingLevel in)
     {
         // A null type leaves the level unchanged.
         if(type == null)
             return;
-        if(type.equals("arabicPeriod")){
-            in.setNumberingLevelText("%"+(in.getNumberingLevel()+1)+".");
-            in.setNumberingFormat(2);
-        }
-        else if(type.equals("arabicParenR")){
-            in.setNumberingLevelText("%"+(in.getNumberingLevel()+1)+")");
-            in.setNumberingFormat(2);
-        }
-        else if(type.equals("alphaUcPeriod")){
-            in.setNumberingLevelText("%"+(in.getNumberingLevel()+1)+".");
-            in.setNumberingFormat(5);
-        }
-        else if(type.equals("alphaUcParenR")){
-            in.setNumberingLevelText("%"+(in.getNumberingLevel()+1)+")");
-            in.setNumberingFormat(5);
-        }
-        else if(type.equals("alphaLcPeriod")){
-            in.setNumberingLevelText("%"+(in.getNumberingLevel()+1)+".");
-            in.setNumberingFormat(4);
-        }
-        else if(type.equals("alphaLcParenR")){
-            in.setNumberingLevelText("%"+(in.getNumberingLevel()+1)+")");
-            in.setNumberingFormat(4);
-        }
-        else if(type.equals("romanLcPeriod")){
-            in.setNumberingLevelText("%"+(in.getNumberingLevel()+1)+".");
-            in.setNumberingFormat(6);
-        }
-        else if(type.equals("romanLcParenR")){
-            in.setNumberingLevelText("%"+(in.getNumberingLevel()+1)+")");
-            in.setNumberingFormat(6);
-        }
-        else if(type.equals("romanUcPeriod")){
-            in.setNumberingLevelText("%"+(in.getNumberingLevel()+1)+".");
-            in.setNumberingFormat(7);
-        }
-        else if(type.equals("romanUcParenR")){
-            in.setNumberingLevelText("%"+(in.getNumberingLevel()+1)+")");
-            in.setNumberingFormat(7);
+        int family = findAutoNumberFamily(type);
+        String levelText = findAutoNumberText(type, family);
+        if(levelText != null){
+            in.setNumberingLevelText(levelText.replace("#", String.valueOf(in.getNumberingLevel()+1)));
+            in.setNumberingFormat(AUTO_NUMBER_FORMATS[family]);
         }
         else if(type.equals("arabic1Minus")){
             in.setNumberingLevelText("%"+(in.getNumberingLevel()+1)+"-");
@@ -530,11 +516,44 @@
             in.setNumberingFormat(12);
         }
         else{
-            // Unknown types still produce a level: format 1 and a text with a NotSupport suffix,
-            // such as "%1 NotSupport".
+            // Types with another family or ending, such as arabicDbPlain, still produce a level:
+            // format 1 and a text with a NotSupport suffix, such as "%1 NotSupport".
             in.setNumberingLevelText("%"+(in.getNumberingLevel()+1)+" NotSupport");
             in.setNumberingFormat(1);
         }
+    }
+    /**
+     * find the number family a buAutoNum type starts with
+     * @param type type attribute of buAutoNum
+     * @return index in AUTO_NUMBER_FAMILIES, or -1 if the type starts with none of them
+     */
+    private int findAutoNumberFamily(String type)
+    {
+        for (int i=0; i < AUTO_NUMBER_FAMILIES.length;i++)
+        {
+            if (type.startsWith(AUTO_NUMBER_FAMILIES[i]))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * find the level text for the punctuation of a buAutoNum type
+     * @param type type attribute of buAutoNum
+     * @param family index returned by findAutoNumberFamily
+     * @return text with # in the place of the level, or null if the type is not covered
+     */
+    private String findAutoNumberText(String type, int family)
+    {
+        if (family < 0)
+            return null;
+        // The whole rest must match, so arabicDbPlain is not taken for arabicPlain.
+        String ending = type.substring(AUTO_NUMBER_FAMILIES[family].length());
+        for (int i=0; i < AUTO_NUMBER_ENDINGS.length;i++)
+        {
+            if (ending.equals(AUTO_NUMBER_ENDINGS[i]))
+                return AUTO_NUMBER_TEXTS[i];
+        }
+        return null;
     }
   /** this function clone ParagraphProerties object*/
     @Override
